Moving the check mark from one floor to another is awkward. The adapter only reads each floor's selected flag, so whoever handles a tap must reset every flag, set the new one and then hand the whole list back just to redraw it. That rebinds every row for a change that touches at most two. There is also no simple way to ask which floor is currently chosen. The adapter should be able to make one floor the single selection and redraw only the rows that change. It should report the selected position. A tap on a row that has no current position should not reach the listener as -1.

Today the adapter is purely a view of the flags. onBindViewHolder sets the CheckedTextView's checked state from floor.isSelected(), and nothing in the adapter ever flips a flag except clearSelection, which resets them all and deliberately does not notify. Moving the selection therefore means calling clearSelection, then setSelected on the tapped floor, then setItems with the adapter's own list. That is the pattern the program follows: the fragment calls clearSelection and then setItems(floorAdapterItems). setItems skips the clear when it gets its own list back, and then calls notifyDataSetChanged.

That works, but it is heavier than the job needs. A single-choice list changes at most two rows when the selection moves: the one losing its check and the one gaining it. notifyDataSetChanged throws away every row's binding and drops any change animation. Every caller also has to know the three-step dance. Nothing answers the question "which floor is selected" either, so a caller has to loop over the floors itself.

I want the adapter to offer a proper single-selection operation. setSelectedPosition(int position) walks items once. For each index it works out whether that floor should be selected (i == position). It only touches floors whose flag differs from that, calling setSelected and then notifyItemChanged(i) for exactly those indices. getSelectedPosition returns the first index whose floor isSelected, or RecyclerView.NO_POSITION when none is. I use NO_POSITION rather than a private -1 constant because RecyclerView is already imported and its meaning is the same one the view holder uses.

I considered making the adapter select on tap by itself inside onClick. The header comment is explicit that the adapter never changes a selection on a tap and that the listener decides. The fragment may have reasons to refuse or redirect a choice, so I keep that contract. The new method is a tool for the listener, not a replacement for it. I also keep clearSelection exactly as it is, non-notifying, because the existing clearSelection-then-setItems sequence relies on it and must keep rebinding the same way.

Here is an example. Suppose items holds three floors: an unnamed one shown as all floors (selected), "1" and "2". Under the present lines, a tap on the third row leads to clearSelection, setSelected(true) on items.get(2), and setItems(items). The flags end as false, false, true and all three rows rebind. Under the new lines, setSelectedPosition(2) flips index 0 to false and calls notifyItemChanged(0). Index 1 is already false, so it is skipped. Index 2 flips to true and gets notifyItemChanged(2). The flags end the same and only rows 0 and 2 rebind. A second tap on that third row gives no flag changes and no notify calls at all. getSelectedPosition then returns 2.

Edge cases. The flags can be set from outside, so more than one floor may be selected when setSelectedPosition runs. The loop clears every other one, which is what a single-choice list should end up with. getSelectedPosition reports the first selected floor in that case, and I say so in its comment. A position outside the list, including NO_POSITION itself, matches no index, so every selected floor is cleared and its row redrawn. That is effectively clearSelection with targeted redraws. I document it rather than throw, because clearing is a reasonable reading of "select nothing". An empty list does nothing.

That leads to the click handler. onClick currently passes getAdapterPosition() straight to onFloorSelected. RecyclerView reports NO_POSITION for a holder whose item is being removed, or after notifyDataSetChanged until the next layout pass. setItems calls notifyDataSetChanged on every redraw, so a quick second tap can reach the listener as -1. That would be an index error if the listener looks the floor up in its list. It would also silently clear the selection if the listener hands it to setSelectedPosition. So I read the position once and return early when it equals RecyclerView.NO_POSITION. A caller will notice this: the listener no longer receives -1. Every real row position still arrives unchanged.

Several comments become incomplete and need mending. The header comment says the listener sets flags with setSelected or clearSelection and then calls setItems. It should also name setSelectedPosition as the way to move the selection with a targeted redraw. The class comment gains a sentence about the single selection. clearSelection's comment points at setSelectedPosition for a redraw of only the changed rows. The onClick comment explains the dropped taps.

Nothing else moves. setItems, binding, the all-floors label for an empty name, getItemCount and the constructor stay as they are. The fragment's existing calls still compile and behave exactly as before.

A test should pin down several things. setSelectedPosition(2) on flags true, false, false yields false, false, true and notifies only positions 0 and 2. Repeating it notifies nothing. A position of NO_POSITION clears all flags. getSelectedPosition returns NO_POSITION for an empty list or when no flag is set, and the first index when several are. On the view side, a click on a holder whose adapter position is NO_POSITION must not call onFloorSelected.

@@ -2,7 +2,9 @@
  * Shows floors as single-choice rows whose check mark follows each Floor's selected flag, and
  * reports taps by position to the FloorSelectionListener. The adapter never changes a selection on
  * a tap. The listener decides, sets the flags with setSelected or clearSelection, then calls
- * setItems to redraw, because binding only reads isSelected.
+ * setItems to redraw, because binding only reads isSelected. To move a single selection, the
+ * listener may instead call setSelectedPosition, which sets the flags and redraws only the rows
+ * whose check mark changes.
  */
 package engage.smartoffice.ui.components.lists;
 
@@ -22,7 +24,8 @@
 
 /**
  * Floors of the current location, each with its selection. setItems fills the list the adapter
- * was made with, so the caller may hand that same list back to redraw it.
+ * was made with, so the caller may hand that same list back to redraw it. getSelectedPosition and
+ * setSelectedPosition read and move the single selection by index in that list.
  */
 public class FloorAdapter extends RecyclerView.Adapter<FloorAdapter.FloorHolder> {
 
@@ -52,11 +55,41 @@
 
     /**
      * Only resets the flags. Rows keep their check marks until a notify call such as the one in
-     * setItems rebinds them.
+     * setItems rebinds them. setSelectedPosition with a position outside items also clears the
+     * flags and redraws only the rows that were checked.
      */
     public void clearSelection() {
         for (Floor floor : items) {
             floor.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the index in items of the first selected floor, or RecyclerView.NO_POSITION when no
+     * floor is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the floor at position the only selected one and rebinds just the rows whose flag
+     * changes, instead of redrawing the whole list. A position outside items selects nothing and
+     * clears every selected floor.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            Floor floor = items.get(i);
+            boolean selected = i == position;
+            if (floor.isSelected() != selected) {
+                floor.setSelected(selected);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -92,8 +125,14 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition is the row's current index in items, so the listener can index
-            // the same list it passed in.
-            listener.onFloorSelected(getAdapterPosition());
+            // the same list it passed in or hand it to setSelectedPosition. A row being removed or
+            // waiting for layout after a full redraw reports NO_POSITION, and such taps are
+            // dropped rather than passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onFloorSelected(position);
         }
     }
 }
